The account-closing page decides whether the driver has a running order only once, from the request sent when the page is created. If an order arrives while the page stays open, tapping the close button still sends the work-status update and opens the code screen. The tap should depend on a fresh answer. Only when there is still no running order may the status be sent and the code screen open; otherwise the page shows the blocked layout and sends nothing. Quick repeated taps must not open the code screen twice.

The page requests the running order once in initView, and the observer of mRunningOrderSuccess then picks one of two layouts. The handler of btn_close_user_btn does not look at that result at all. It calls postDriverGoToWork with status 0 and then start(CloseGetCodeFragment()) in the same lambda. The only protection is therefore the layout that was chosen when the last result came in, and that result can be several minutes old when the driver taps.

That is a real gap for a page whose purpose is to stop drivers with a running order. Suppose the first result has a null orderId, so y_close_zh_ly becomes visible. The driver leaves the page open, and an order with orderId "123" is assigned. On a tap, the present lines send status 0 and open the code screen, because nothing asks about orders again. The status update makes it worse, since it goes out for a driver who is in the middle of an order.

The tap should therefore start a new check instead of acting directly. The handler sets a private flag, mCloseRequested, and calls getRunningOrder again. The observer updates the layout for every result, as it does today. If the flag is set, it clears the flag and goes on only when the result has no order. In the example above, the second result carries "123", so hasRunningOrder is true, no_close_zh_ly becomes visible, and neither the status update nor the code screen follows.

A cheaper option is to remember the last result in a field and test it in the click handler. That does not help, because the remembered value is exactly as old as the layout on the screen. Polling while the page is open would narrow the window but not close it, and it would send requests that nobody needs. Asking at the moment of the tap gives the freshest answer for one extra request, and it reuses the request and the observer that the page already has.

The flag is needed because the same observer serves two requests. The result of the request in initView must only choose a layout; without the flag, it would send the status and leave the page before the driver has tapped anything. A second observer registered inside the click handler would be worse. LiveData hands its current value to a new observer straight away, so the old result could pass as the answer to the tap, and every tap would leave another observer behind.

The observer also needs a simpler shape. At present it reaches the allowed layout through three separate branches: a null or empty orderId, a null info and a null result. Adding the step after a tap to each of them would mean three copies of the same decision. The expression (it?.info?.orderId ?: "") != "" covers all of them in a single Boolean. For an orderId of "", the present condition is true and shows y_close_zh_ly; the new Boolean is false and leads to the same layout. For "123", both versions show no_close_zh_ly. A null result and a null info still count as having no order.

The status update and the opening of the next screen belong together, so I move them into a private closeUser function that the observer calls. It sends the same values as before: status 0, point type 1, and 0.0 for both coordinates when there is no location. I read the location once into a local value, so that both coordinates come from the same reading. The code screen still opens without waiting for the response to postDriverGoToWork. That is a separate question, and I leave it as it is.

Repeated taps need some thought, because the page now stays in place while the request runs. Today, each click that reaches the handler sends its own status update and starts its own code screen. With the flag, the first result after a tap clears it, so a second result that arrives later only updates the layout. I also put throttleFirst with one second on the clicks, so that a quick double tap does not send two identical requests.

A failed request is the case where behaviour changes most. Today the code screen opens whatever the network does. With the new check, if getRunningOrder fails without publishing anything to mRunningOrderSuccess, the driver stays on the page and the flag stays set. I deliberately do not disable the button during the check, because then a silent failure would leave it dead. As it is, another tap simply sends the request again. The view model probably reports such failures itself, but that still has to be checked.

There is one small overlap left. If the driver taps before the result of the request in initView has arrived, that result is taken as the answer to the tap. It was requested only shortly before, so I accept this. Counting requests to match each result to its tap would be fragile, since a failure that publishes nothing would leave the count wrong for good. Leaving the page during the check is harmless, because the observer is bound to the fragment's lifecycle and receives nothing once the fragment is destroyed.

Callers need no change. The settings page starts this fragment with ColseUserFragment() and no arguments, and that still works, because the flag is a private property with a default of false. The opening comment says that a tap posts the update and opens the next screen at once, which stops being true, so it has to describe the new order of events. The comment in initView should also mention that the close button sends the same request again.

A test should publish results through mRunningOrderSuccess and watch both the layout and the calls. A result without an order and without a tap must show y_close_zh_ly and send nothing. A tap followed by an orderId of "123" must show no_close_zh_ly, with no call to postDriverGoToWork. A tap followed by a null or empty orderId must send the status once and open the code screen once, even when a second result without an order follows. A null result after a tap should behave like the empty orderId.

@@ -1,8 +1,9 @@
 /*
  * First step of account deletion: it checks whether the driver still has a running order and lets
  * them go on only when there is none. initView requests the running order, and the observer in
- * initData shows either the allowed layout or the blocked layout. Tapping the close button posts a
- * work-status update with the current location and opens CloseGetCodeFragment at once.
+ * initData shows either the allowed layout or the blocked layout. Tapping the close button requests
+ * the running order again; only when that result has no order does the page post a work-status
+ * update with the current location and open CloseGetCodeFragment.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_closeuser.*
 
 class ColseUserFragment : BaseImgFragment<MainViewModel, ViewDataBinding>() {
+
+    // True from a tap on the close button until the next running-order result arrives. Results that
+    // come in while it is false only choose the layout.
+    private var mCloseRequested = false
 
     override fun getLayoutResId(): Int = com.ydzx.driver.R.layout.fragment_closeuser
 
@@ -55,7 +60,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_common_title.text = "注销账号"
         // The request starts when the view is created; its result arrives through
-        // mRunningOrderSuccess, which initData observes.
+        // mRunningOrderSuccess, which initData observes. The close button sends the same request
+        // again before the driver can go on.
         mViewModel!!.getRunningOrder()
     }
 
@@ -65,51 +71,40 @@
             pop()
         }
         //注销账户
-        btn_close_user_btn.clicks().subscribe {
-            // The status 0 and the point with type 1 are sent before the code screen opens; when
-            // no location is available, 0.0 is sent for both coordinates.
-            mViewModel!!.postDriverGoToWork(
-                DriverWorkDto(
-                    0,
-                    PointInfo(
-                        1,
-                        KPSDK.getMapLocation()?.lat ?: 0.0,
-                        KPSDK.getMapLocation()?.lng ?: 0.0
-                    )
-                )
-            )
-            // The next screen opens right away and does not wait for the postDriverGoToWork
-            // response.
-            start(CloseGetCodeFragment())
+        btn_close_user_btn.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The layout on screen may rest on an old result, so the running order is requested
+            // again and the observer below decides whether the driver can go on.
+            mCloseRequested = true
+            mViewModel!!.getRunningOrder()
         }
         (mViewModel as MainViewModel).mRunningOrderSuccess.observe(this, Observer {
-            if (it != null) {
-                if (it.info != null) {
-                    // Elvis binds tighter than ==, so this reads (orderId ?: "") == "": a null or
-                    // empty orderId allows deletion, while a value such as "123" shows the blocked
-                    // layout.
-                    if (it.info?.orderId ?: "" == "" || it.info?.orderId == null) {
-                        //无进行中的订单  允许注销账户
-                        y_close_zh_ly.visibility = View.VISIBLE
-                        no_close_zh_ly.visibility = View.GONE
-                    } else {
-                        //有进行中的订单  不允许注销账户
-                        y_close_zh_ly.visibility = View.GONE
-                        no_close_zh_ly.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A result with no info counts as having no running order, so deletion is
-                    // allowed.
-                    y_close_zh_ly.visibility = View.VISIBLE
-                    no_close_zh_ly.visibility = View.GONE
+            // A null result, a result with no info and a null or empty orderId all count as having
+            // no running order; a value such as "123" shows the blocked layout.
+            val hasRunningOrder = (it?.info?.orderId ?: "") != ""
+            //有进行中的订单  不允许注销账户
+            y_close_zh_ly.visibility = if (hasRunningOrder) View.GONE else View.VISIBLE
+            no_close_zh_ly.visibility = if (hasRunningOrder) View.VISIBLE else View.GONE
+
+            if (mCloseRequested) {
+                // One tap is answered by one result, so a later result cannot open the code screen
+                // a second time.
+                mCloseRequested = false
+                if (!hasRunningOrder) {
+                    closeUser()
                 }
-            } else {
-                // A null result is treated the same way and shows the allowed layout.
-                y_close_zh_ly.visibility = View.VISIBLE
-                no_close_zh_ly.visibility = View.GONE
             }
-
         })
     }
 
+    private fun closeUser() {
+        // The status 0 and the point with type 1 are sent before the code screen opens; when no
+        // location is available, 0.0 is sent for both coordinates.
+        val location = KPSDK.getMapLocation()
+        mViewModel!!.postDriverGoToWork(
+            DriverWorkDto(0, PointInfo(1, location?.lat ?: 0.0, location?.lng ?: 0.0))
+        )
+        // The next screen opens right away and does not wait for the postDriverGoToWork response.
+        start(CloseGetCodeFragment())
+    }
+
 }
